The account settings tests cover confirming an e-mail change with a linked Google account, and with the Google account alone when the member has no password. Display name changes are only tested through the password-only path, so nothing checks that those two social routes lead to a pending name request. Nothing checks either that the hub offers the name form again once a request is cancelled. The e-mail tests only read the address at the very end, so they would not catch an address that switched before its code was entered. The suite should cover these cases without adding more copies of the sign-in, confirm and cancel steps.

Today the display name test signs in as the default member, who has a password and no linked social account. It builds the name form directly and submits "Malee Moon". It then expects the password-only screen, goes through a refused password and then the right one, and ends by cancelling. That is the only place the name change is exercised. The e-mail flow, by contrast, has three tests. The second covers a member with a password and a linked Google account, who gets PasswordOrSocialContactActivity and then SingleSocialContactActivity. The third covers a member signed in with Google and no password, who goes straight to SingleSocialContactActivity. Both confirmation screens are shared by the two features, and the name form very probably routes to them by the same rule. So the gap is real: if the name form sent a linked-account member to the password screen, no test would notice.

Take "Somchai Star" submitted by the member signed in with login("somchai", "secret123"). Under the present tests nothing asserts which screen opens. Under the new test, openNext demands PasswordOrSocialContactActivity, then SingleSocialContactActivity after btnGoogle. After the second btnGoogle it demands a ChangeDisplayNameConfirmActivity start whose status extra is true. The test then checks that nicknameStatus() reads "pending" and that the hub's wait screen shows "[ Somchai Star ]". For the Google-only member submitting "Ploy Sky", the first screen must be SingleSocialContactActivity, and the same confirm and pending checks follow.

Writing these tests inline would copy three blocks that already exist once. The first is the name entry: type, idle 1100 ms past the one-second typing pause, wait for btnSubmitActive, click. The second is the confirm check: await the next started activity, check its class, check EXTRA_CHANGE_DISPLAY_NAME_CONFIRM_STATUS with a false default. The third is the cancel sequence at the end of the first test. I turn each into a helper that matches the existing submitNewEmail and openNext style.

submitNewDisplayName mirrors submitNewEmail. It takes the name and the expected confirming class and returns the built screen. It builds ChangeDisplayNameActivity directly, as the first test does, rather than through the hub.

The first test keeps its own inline entry because it checks things in between. It checks that an edit hides the submit at once, that the typed name travels in EXTRA_PASSWORD_ONLY_DATA, and that the form layout is visible again. Routing it through the helper would drop those checks, and a test must not lose checks.

expectDisplayNameConfirmed takes the screen that should have started the confirmation. Its body is exactly the six lines the first test uses after the right password, including the comment about the false default. The first test now calls it with the password screen, so its assertions are the same, only shared.

cancelPendingDisplayName holds the cancel screen sequence unchanged: build, click btnSubmit, await isFinishing, RESULT_OK, the KEY_RETURN_CHANGE_DISPLAY_NAME_CANCEL extra, and "approved" from the server. I add one sharpening at its end. With nothing pending, opening the hub and clicking btnChangeDisplayName must start ChangeDisplayNameActivity rather than the wait screen.

That extra step is the second thing the task wants. Today the first test proves the server went back to "approved" but never proves the screen follows. A hub that cached the pending state and still opened ChangeDisplayNameWaitActivity would pass. The hub is probably deciding from the same status list it loads before openHub's e-mail check comes true, so the existing openHub wait is enough before the click. Both new name tests end with this cancel as well. That also shows a request confirmed through Google can be cancelled like one confirmed by password.

The e-mail tests read the account's address only once, in the kanya test after RegisterEmailSuccessActivity. If the server applied the new address as soon as the password was accepted, the test would still pass, because the final read would see the new address either way. The wait screen would then be decoration.

I add an accountEmail() helper next to nicknameStatus(). It has the same onWorker shape and reads getEmail() instead of getNicknameStatus(). The kanya test asserts the address is not "kanya.new@example.com" right after the confirm screen opens, and again after the wrong code is refused. Its final assertion uses the helper to read the new address, and the comment above it stays true. The somchai test gets the same "not yet" check after its confirm screen and a final check that the address became "somchai.new@example.com" after the success screen. Today that test stops at openNext on the success screen without confirming the server.

For kanya under the new lines, the sequence is: address not the new one after RegisterEmailConfirmActivity, still not after code plus "9" is refused, equal after the right code. A server that switched early fails at the first of these. I use assertNotEquals rather than comparing with the member's current address, which the test does not know. That needs one new static import from org.junit.Assert, a library the file already uses.

Signing in is repeated too. The @Before saves a login token and three tests write saveToken(login(...)), and two tests carry the same two-line loginGoogle call for the member with no password. With two more tests signing in, I add signInAs(user, password) and signInWithGoogle(). The @Before keeps its comment about the last saveToken winning, which is still true because signInAs saves through the same AccountManager. The login helper itself stays, since the password test still calls it to prove the new password works and the old one is refused.

The Google-only e-mail test stays as it is apart from the sign-in call. Extending it to the wait screen would need the key under which the server holds that member's code. The other tests use the login name for that, and this member has none, so I do not guess one.

Edge cases. The new name tests assume each test starts with no pending request for its member, as the e-mail tests already assume for theirs. StandInServerTest probably resets the server per test, because the somchai e-mail test and the new somchai name test would otherwise collide; that still has to be checked. cancelPendingDisplayName asserts "approved" after the cancel, which assumes the Google member's resting status is "approved" like the default member's. That is the one value I carry over on trust.

The class comment is rewritten to list the new routes and the unchanged address before the code, so it stays a true summary. Names other code might rely on, such as the test class, its public test methods and the @Before method, keep their names. No check is dropped or loosened; every inline assertion that moves into a helper is reproduced there, with only the screen it reads from passed in.

@@ -10,6 +10,7 @@
 package com.jalnovan.android.app.new_code.ui.account_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,11 +62,14 @@
 /**
  * Account settings against the stand-in server, signed in as a member with a password and no
  * linked social account: a display name change refused with a wrong password, then confirmed by the
- * right one, is pending (the hub's wait screen shows the name requested), then cancelled;
- * after a refused current password the form takes the right one, which changes the password; an
- * e-mail change waits for the code sent, which the wait screen (opened from the hub) confirms, also
- * when the change is confirmed with the member's linked Google account, or with the Google account
- * alone of a member with no password; a
+ * right one, is pending (the hub's wait screen shows the name requested), then cancelled, after
+ * which the hub offers the name form again; a name change is also confirmed with the member's
+ * linked Google account, or with the Google account alone of a member with no password, and is
+ * pending and cancelled the same way; after a refused current password the form takes the right
+ * one, which changes the password; an e-mail change leaves the account's address as it was until
+ * the code sent is entered on the wait screen (opened from the hub), also when the change is
+ * confirmed with the member's linked Google account, and opens its confirmation with the Google
+ * account alone of a member with no password; a
  * member signed in with Google gets the set-password form back after a mismatched confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +79,7 @@
     public void signIn() throws Exception {
         // The @Before member is replaced by tests that save another token, because the last
         // saveToken wins.
-        AccessTokenData token = login("malee@example.com", "malee2024");
-        StandInApp.get(AccountManager.class).saveToken(token);
+        signInAs("malee@example.com", "malee2024");
     }
 
     private static AccessTokenData login(String email, String password) throws Exception {
@@ -84,6 +87,18 @@
         // the caller.
         return onWorker(() -> StandInApp.get(LoginApi.class)
                 .login(email, password, "device-1", "Pixel", "phone", "15", "1.0", "th").blockingFirst());
+    }
+
+    private static void signInAs(String user, String password) throws Exception {
+        // Saves the token of a real login; the last saveToken wins, so this replaces whoever was
+        // signed in before.
+        StandInApp.get(AccountManager.class).saveToken(login(user, password));
+    }
+
+    private static void signInWithGoogle() throws Exception {
+        // Signs in through the social login as the member who has no password set on the account.
+        StandInApp.get(AccountManager.class).saveToken(onWorker(() -> StandInApp.get(LoginApi.class)
+                .loginGoogle("g-1007", "ploy@example.com", "Ploy", null, "device-1", "Pixel", "15", "1.0", "th").blockingFirst()));
     }
 
     /** Requests run on the io scheduler and answer on the main looper: idle until the answer shows. */
@@ -110,6 +125,12 @@
         return onWorker(() -> StandInApp.get(AccountRepository.class).getListStatus().blockingFirst().getData().getNicknameStatus());
     }
 
+    private static String accountEmail() throws Exception {
+        // Reads the account's e-mail from the server the same way, so a test can tell whether an
+        // address change has really been applied or is still waiting for its code.
+        return onWorker(() -> StandInApp.get(AccountRepository.class).getListStatus().blockingFirst().getData().getEmail());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -155,36 +176,20 @@
         // next lookup sees only the new one.
         type(password, R.id.etPassword, "malee2024");
         password.findViewById(R.id.btnSubmit).performClick();
-        ShadowActivity.IntentForResult toConfirm = await(() -> shadowOf(password).getNextStartedActivityForResult());
-        assertNotNull(toConfirm);
-        assertEquals(ChangeDisplayNameConfirmActivity.class.getName(), toConfirm.intent.getComponent().getClassName());
-        // The status extra defaults to false here, so a missing extra fails the check as well as a
-        // false one.
-        assertTrue(toConfirm.intent.getBooleanExtra("EXTRA_CHANGE_DISPLAY_NAME_CONFIRM_STATUS", false));
+        expectDisplayNameConfirmed(password);
         assertEquals("pending", nicknameStatus());
         // the hub opens the pending request's wait screen with the name requested
         Activity wait = openNext(openHub(R.id.btnChangeDisplayName), ChangeDisplayNameWaitActivity.class);
         assertTrue(((TextView) wait.findViewById(R.id.tvStateNickName)).getText().toString().contains("[ Malee Moon ]"));
 
-        // Built directly rather than from a recorded start; its submit cancels the pending change
-        // on the server.
-        Activity cancel = Robolectric.buildActivity(ChangeDisplayNameCancelActivity.class).setup().get();
-        cancel.findViewById(R.id.btnSubmit).performClick();
-        // await returns once finish has been called on the cancel screen, after its request has
-        // answered.
-        assertTrue("the cancel screen closes with its result", await(cancel::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
-        Intent result = shadowOf(cancel).getResultIntent();
-        assertEquals("KEY_RETURN_TYPE_CHANGE_DISPLAY_NAME_CANCEL_SUCCESS",
-                result.getStringExtra("KEY_RETURN_CHANGE_DISPLAY_NAME_CANCEL"));
-        // Back to approved, so the cancel reached the server.
-        assertEquals("approved", nicknameStatus());
+        // The cancel reaches the server and the hub offers the name form again.
+        cancelPendingDisplayName();
     }
 
     @Test
     public void aWrongThenTheRightCurrentPasswordChangesThePassword() throws Exception {
         // niran's, as the other tests sign in with malee's password
-        StandInApp.get(AccountManager.class).saveToken(login("niran", "niran-pass"));
+        signInAs("niran", "niran-pass");
         Activity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         type(change, R.id.etOldPassword, "not-my-password");
         type(change, R.id.etNewPassword, "moon-2025-x");
@@ -242,12 +247,51 @@
         return Robolectric.buildActivity(expected, next.intent).setup().get();
     }
 
+    /** The display name form with [name] typed and submitted; the screen that confirms it opened. */
+    private static Activity submitNewDisplayName(String name, Class<? extends Activity> confirmedBy) throws InterruptedException {
+        Activity change = Robolectric.buildActivity(ChangeDisplayNameActivity.class).setup().get();
+        type(change, R.id.etNickName, name);
+        // The name is checked once typing has paused for a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        View submit = change.findViewById(R.id.btnSubmitActive);
+        assertTrue("a free name can be submitted", await(() -> submit.getVisibility() == View.VISIBLE));
+        submit.performClick();
+        return openNext(change, confirmedBy);
+    }
+
+    /** The next screen [from] started is the display name confirmation, reporting success. */
+    private static void expectDisplayNameConfirmed(Activity from) throws InterruptedException {
+        ShadowActivity.IntentForResult toConfirm = await(() -> shadowOf(from).getNextStartedActivityForResult());
+        assertNotNull(toConfirm);
+        assertEquals(ChangeDisplayNameConfirmActivity.class.getName(), toConfirm.intent.getComponent().getClassName());
+        // The status extra defaults to false here, so a missing extra fails the check as well as a
+        // false one.
+        assertTrue(toConfirm.intent.getBooleanExtra("EXTRA_CHANGE_DISPLAY_NAME_CONFIRM_STATUS", false));
+    }
+
+    /** The pending display name change cancelled, confirmed on the server and on the hub. */
+    private static void cancelPendingDisplayName() throws Exception {
+        // Built directly rather than from a recorded start; its submit cancels the pending change
+        // on the server.
+        Activity cancel = Robolectric.buildActivity(ChangeDisplayNameCancelActivity.class).setup().get();
+        cancel.findViewById(R.id.btnSubmit).performClick();
+        // await returns once finish has been called on the cancel screen, after its request has
+        // answered.
+        assertTrue("the cancel screen closes with its result", await(cancel::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+        Intent result = shadowOf(cancel).getResultIntent();
+        assertEquals("KEY_RETURN_TYPE_CHANGE_DISPLAY_NAME_CANCEL_SUCCESS",
+                result.getStringExtra("KEY_RETURN_CHANGE_DISPLAY_NAME_CANCEL"));
+        // Back to approved, so the cancel reached the server.
+        assertEquals("approved", nicknameStatus());
+        // With nothing pending, the hub's button opens the name form, not the wait screen.
+        openNext(openHub(R.id.btnChangeDisplayName), ChangeDisplayNameActivity.class);
+    }
+
     @Test
     public void aMismatchedConfirmationShowsTheSetPasswordFormAgain() throws Exception {
-        // Signs in through the social login with no password set on the account, so the hub offers
-        // set-password.
-        StandInApp.get(AccountManager.class).saveToken(onWorker(() -> StandInApp.get(LoginApi.class)
-                .loginGoogle("g-1007", "ploy@example.com", "Ploy", null, "device-1", "Pixel", "15", "1.0", "th").blockingFirst()));
+        // With no password set on the account, the hub offers set-password.
+        signInWithGoogle();
         Activity set = openNext(openHub(R.id.btnSetPassword), SetPasswordActivity.class);
         type(set, R.id.etNewPassword, "ploy-2025");
         // The confirmation differs from the new password in its last character.
@@ -261,7 +305,7 @@
 
     @Test
     public void anEmailChangeIsConfirmedWithTheCodeSentAfterAWrongOne() throws Exception {
-        StandInApp.get(AccountManager.class).saveToken(login("kanya", "kanya999"));
+        signInAs("kanya", "kanya999");
         // This member has no linked social account, so the new address is confirmed by password
         // alone.
         Activity password = submitNewEmail("kanya.new@example.com", PasswordOnlyActivity.class);
@@ -269,6 +313,8 @@
         password.findViewById(R.id.btnSubmit).performClick();
         // Only the opening of the confirm screen matters here; the built screen is not used.
         openNext(password, RegisterEmailConfirmActivity.class);
+        // Until its code is entered the account keeps the address it had.
+        assertNotEquals("kanya.new@example.com", accountEmail());
 
         // the change waits for its code; the hub, opened again, opens the wait screen
         Activity wait = openNext(openHub(R.id.btnRegisterEmail), RegisterEmailWaitActivity.class);
@@ -279,18 +325,20 @@
         TextView refused = wait.findViewById(R.id.tvMessage);
         assertTrue(await(() -> "The code is not right.".contentEquals(refused.getText())));
         assertEquals(View.VISIBLE, wait.findViewById(R.id.parentRegisterEmailWaitLayout).getVisibility());
+        // A refused code changes nothing on the server either.
+        assertNotEquals("kanya.new@example.com", accountEmail());
         // The exact code the server holds must take the wait screen on to success.
         type(wait, R.id.etOtp, server.otpCode("kanya"));
         wait.findViewById(R.id.btnSubmit).performClick();
         openNext(wait, RegisterEmailSuccessActivity.class);
         // The account's e-mail, read back from the server on a worker, must now be the new
         // address.
-        assertEquals("kanya.new@example.com", onWorker(() -> StandInApp.get(AccountRepository.class).getListStatus().blockingFirst().getData().getEmail()));
+        assertEquals("kanya.new@example.com", accountEmail());
     }
 
     @Test
     public void anEmailChangeConfirmedWithTheLinkedGoogleAccountTakesTheCodeSent() throws Exception {
-        StandInApp.get(AccountManager.class).saveToken(login("somchai", "secret123"));
+        signInAs("somchai", "secret123");
         // A member with a password and a linked account is offered either way to confirm.
         Activity confirm = submitNewEmail("somchai.new@example.com", PasswordOrSocialContactActivity.class);
         confirm.findViewById(R.id.btnGoogle).performClick();
@@ -299,6 +347,8 @@
         Activity google = openNext(confirm, SingleSocialContactActivity.class);
         google.findViewById(R.id.btnGoogle).performClick();
         openNext(google, RegisterEmailConfirmActivity.class);
+        // Confirming with the linked account still waits for the code before the address changes.
+        assertNotEquals("somchai.new@example.com", accountEmail());
 
         // the wait screen shows the request's reference and the confirm call sends it
         Activity wait = openNext(openHub(R.id.btnRegisterEmail), RegisterEmailWaitActivity.class);
@@ -308,17 +358,48 @@
         type(wait, R.id.etOtp, server.otpCode("somchai"));
         wait.findViewById(R.id.btnSubmit).performClick();
         openNext(wait, RegisterEmailSuccessActivity.class);
+        // The code taken, the server holds the new address.
+        assertEquals("somchai.new@example.com", accountEmail());
     }
 
     @Test
     public void anEmailChangeOfAnAccountWithNoPasswordIsConfirmedWithItsGoogleAccount() throws Exception {
-        StandInApp.get(AccountManager.class).saveToken(onWorker(() -> StandInApp.get(LoginApi.class)
-                .loginGoogle("g-1007", "ploy@example.com", "Ploy", null, "device-1", "Pixel", "15", "1.0", "th").blockingFirst()));
+        signInWithGoogle();
         // With no password on the account, the new address goes straight to the single-account
         // confirmation.
         Activity google = submitNewEmail("ploy.new@example.com", SingleSocialContactActivity.class);
         google.findViewById(R.id.btnGoogle).performClick();
         openNext(google, RegisterEmailConfirmActivity.class);
+    }
+
+    @Test
+    public void aDisplayNameChangeConfirmedWithTheLinkedGoogleAccountIsPendingThenCancelled() throws Exception {
+        signInAs("somchai", "secret123");
+        // A member with a password and a linked account is offered either way to confirm.
+        Activity confirm = submitNewDisplayName("Somchai Star", PasswordOrSocialContactActivity.class);
+        confirm.findViewById(R.id.btnGoogle).performClick();
+        // Choosing the social option opens the single-account screen, whose own button confirms
+        // the change.
+        Activity google = openNext(confirm, SingleSocialContactActivity.class);
+        google.findViewById(R.id.btnGoogle).performClick();
+        expectDisplayNameConfirmed(google);
+        assertEquals("pending", nicknameStatus());
+        // the hub opens the pending request's wait screen with the name requested
+        Activity wait = openNext(openHub(R.id.btnChangeDisplayName), ChangeDisplayNameWaitActivity.class);
+        assertTrue(((TextView) wait.findViewById(R.id.tvStateNickName)).getText().toString().contains("[ Somchai Star ]"));
+        cancelPendingDisplayName();
+    }
+
+    @Test
+    public void aDisplayNameChangeOfAnAccountWithNoPasswordIsConfirmedWithItsGoogleAccount() throws Exception {
+        signInWithGoogle();
+        // With no password on the account, the new name goes straight to the single-account
+        // confirmation.
+        Activity google = submitNewDisplayName("Ploy Sky", SingleSocialContactActivity.class);
+        google.findViewById(R.id.btnGoogle).performClick();
+        expectDisplayNameConfirmed(google);
+        assertEquals("pending", nicknameStatus());
+        cancelPendingDisplayName();
     }
 
     /** The hub's e-mail form with [address] typed and submitted; the screen that confirms it opened. */
